The paging list's loading footer depends on the order calls are made in. Message, text colour and spinner drawable are copied into the footer only when the adapter is set, so changing them afterwards does nothing. Also, if a caller has already added a footer of its own before setting the adapter, the loading footer is never built at all. Then showing it does nothing and the page counter never advances. The loading footer should always exist once an adapter is set, and it should reflect the current loading settings whenever they are changed.

Today the loading footer is built inside setAdapter, behind a check that getFooterViewsCount() is zero. Inside that block a ProgressBar and a TextView are created as locals. The TextView gets loadMessage and loadColor, and the ProgressBar gets loadingBackground if it is non-null. Then the LinearLayout is hidden and passed to addFooterView. Nothing keeps a reference to the two child views, and the setters setLoadMessage, setLoadColor and setLoadbg only write their fields. The header comment states this openly: the settings "must be set first".

That gives two edge cases rooted in how the class does its own job. The first is call order. A screen that sets the adapter early, for instance in its layout setup, and only later picks a message or colour gets the default text "加载中,请稍后...." in black, whatever it asks for afterwards. Suppose setAdapter(a) is followed by setLoadMessage("x"). The footer still reads the default text, while loadMessage holds "x" and is never used again, since a later setAdapter finds the footer already counted and skips the build.

The second case is the footer count check. It is meant to stop repeated setAdapter calls from adding the loading footer twice, but it counts every footer, not just ours. If a caller adds its own footer before setting the adapter, getFooterViewsCount() returns 1 and the block is skipped, so footerLayout stays null. The comment in setAdapter admits this. After that, setProggressBarVisible(true) silently does nothing, because it is guarded by footerLayout!=null. The page counter in onScrollStateChanged never moves either, because that condition also requires footerLayout!=null. So a perfectly ordinary use of ListView turns the whole paging feature off without any sign.

For the footer, I want the class to track its own view rather than infer it from a count. The footer will be built once, the first time footerLayout is null when setAdapter runs, and added whenever it is not currently attached. Whether it is attached needs a flag of our own. ListView gives no public way to ask whether a given view is among its footers, and a footer's getParent() only reflects layout, not registration. The flag is set to true right after addFooterView, before super.setAdapter, which keeps the old order. That order matters on older platform versions, where footers must be added before the adapter is set.

The flag must not go stale if a caller removes the loading footer with removeFooterView. So I override removeFooterView. It calls through to super, and if the removal succeeded and the view is footerLayout, it clears the flag. The signature and return value are those of ListView, so callers see no difference. The next setAdapter then re-adds the same footerLayout instance, with its children and settings intact, instead of building a second one. A repeated setAdapter with the footer still attached adds nothing, just as the count check did for the common case.

With that in place, the example of a caller footer added before setAdapter now ends with two footers, the caller's and ours after it. footerLayout is non-null, so setProggressBarVisible and the page counter work. When there was no other footer, the result is one footer, the same as today.

For the settings, I keep the ProgressBar and TextView in fields instead of locals. Each setter then applies its value to the live view if the footer exists. setLoadMessage calls setText on the stored TextView, and setLoadColor calls setTextColor. Before the footer is built, both only store the field as they do now, and the build reads the fields as before. So setting values first keeps working exactly as it does today.

The drawable needs a little more thought. At build time a null loadingBackground means "keep the spinner's own drawable". That choice must stay open after build too, otherwise setLoadbg(null) would leave the ProgressBar with no indeterminate drawable at all. So when the ProgressBar is created, I record its indeterminate drawable as the default before applying any custom one. setLoadbg(Drawable) then applies the given drawable, or that default when passed null. setLoadbg(int) goes through setLoadbg(Drawable) already, so it picks up the new behaviour without changes.

I considered rebuilding the whole footer whenever a setting changes. It would mean removing and re-adding a footer view while an adapter is set, which is fiddly on older versions and would lose the footer's current visibility. Updating the existing child views is smaller and keeps whatever setProggressBarVisible last decided.

setProggressBarVisible itself stays as it is. It loops over footerLayout's children and sets each one's visibility, and that loop still covers the ProgressBar and TextView because they remain children of the layout. onScroll and onScrollStateChanged stay as they are too. Once the footer is reliably built, their footerLayout!=null guards simply become true in the cases that used to leave it null.

I also looked at whether the page counter should ignore a footer the caller has detached. With the footer detached, isShown() is false and the counter could advance while nothing loads. That is a separate question about paging behaviour, though, and it would change results for callers who never touch footers. I leave it alone.

The comments must follow the code. The class header's sentence that the settings must be set first becomes false, and so does "adds the footer once". The comment in setAdapter about the count check and footerLayout staying null is replaced with one that describes building our footer once and adding it while it is not attached.

Edge cases to keep in mind: setLoadColor before any adapter is set only stores the field, since the stored views are still null. setLoadbg with the same drawable twice just sets it again. removeFooterView called with some other view leaves the flag untouched. removeFooterView called with footerLayout before it was ever added returns false from super, so the flag stays false and nothing changes. Passing a null adapter to setAdapter still builds and attaches the footer, as it does today.

A test should pin down a few things. Setting the message and colour after setAdapter shows up on the footer's TextView. setLoadbg(null) after a custom drawable restores the original spinner drawable. A footer added by the caller before setAdapter no longer suppresses ours, so getFooterViewsCount() reads 2. Calling setAdapter twice keeps the count at one when no other footer exists. Removing our footer and setting the adapter again brings it back exactly once.

@@ -1,7 +1,8 @@
 /*
  * List view with a hidden loading footer for paging. setAdapter registers the view as its own
- * scroll listener and adds the footer once. The footer holds a progress bar and a message built
- * from the loading settings at that moment, so those settings must be set first. onScroll marks
+ * scroll listener and adds the footer whenever it is not attached. The footer holds a progress bar
+ * and a message taken from the loading settings, which may be set before or after setAdapter; later
+ * changes are applied to the footer that is already built. onScroll marks
  * loading while the list's end is visible and the page-load listener's isExpanded returns true.
  * When scrolling then stops with the footer not shown, the page counter advances. Callers show or
  * hide the footer through setProggressBarVisible.
@@ -35,6 +36,10 @@
 	private String loadMessage="加载中,请稍后....";
 	private int loadColor=Color.BLACK;
 	private Drawable loadingBackground;
+	private ProgressBar footerProgressBar;
+	private TextView footerTextView;
+	private Drawable defaultLoadingDrawable;
+	private boolean footerAttached=false;
 	
 	
 	public PellevelListView(Context context) {
@@ -51,14 +56,24 @@
 	
 	public void setLoadMessage(String loadMessage){
 		this.loadMessage=loadMessage;
+		if(footerTextView!=null){
+			footerTextView.setText(loadMessage);
+		}
 	}
 	
 	public void setLoadColor(int color){
 		this.loadColor=color;
+		if(footerTextView!=null){
+			footerTextView.setTextColor(color);
+		}
 	}
 	
 	public void setLoadbg(Drawable drawable){
 		this.loadingBackground=drawable;
+		if(footerProgressBar!=null){
+			// A null drawable goes back to the progress bar's own spinner.
+			footerProgressBar.setIndeterminateDrawable(drawable!=null?drawable:defaultLoadingDrawable);
+		}
 	}
 	
 	public void setLoadbg(int resourceId){
@@ -68,27 +83,41 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		this.setOnScrollListener(this);
-		// The footer count check keeps repeated setAdapter calls from adding a second footer; if
-		// another footer is already present, none is built and footerLayout stays null.
-		if(getFooterViewsCount()==0){
+		// The loading footer is built once and added only while it is not attached, so repeated
+		// setAdapter calls do not add it twice and footers added by callers do not keep it out.
+		if(footerLayout==null){
 			footerLayout=new LinearLayout(getContext());
 			footerLayout.setGravity(Gravity.CENTER);
 			footerLayout.setPadding(0, 0, 0, 0);
 			footerLayout.setOrientation(LinearLayout.HORIZONTAL);
-			ProgressBar progressBar=new ProgressBar(getContext());
+			footerProgressBar=new ProgressBar(getContext());
+			defaultLoadingDrawable=footerProgressBar.getIndeterminateDrawable();
 			if(loadingBackground!=null){
-				progressBar.setIndeterminateDrawable(loadingBackground);
+				footerProgressBar.setIndeterminateDrawable(loadingBackground);
 			}
-			footerLayout.addView(progressBar);
-			TextView textView=new TextView(getContext());
-			textView.setText(loadMessage);
-			textView.setTextColor(loadColor);
-			footerLayout.addView(textView);
+			footerLayout.addView(footerProgressBar);
+			footerTextView=new TextView(getContext());
+			footerTextView.setText(loadMessage);
+			footerTextView.setTextColor(loadColor);
+			footerLayout.addView(footerTextView);
 			// The footer starts hidden until setProggressBarVisible(true) is called.
 			footerLayout.setVisibility(GONE);
+		}
+		if(!footerAttached){
 			addFooterView(footerLayout);
+			footerAttached=true;
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public boolean removeFooterView(View v) {
+		boolean removed=super.removeFooterView(v);
+		// Once the loading footer is removed, the next setAdapter adds it again.
+		if(removed && v==footerLayout){
+			footerAttached=false;
+		}
+		return removed;
 	}
 
 	@Override
